A project summary hands back price1 and price2 exactly as they were received, even when the first is larger than the second. Anything that presents the pair as a range then shows it backwards, such as 500 to 200, and a reader cannot tell which figure is the floor. When both prices are filled in, reading price1 should always give the smaller figure and price2 the larger, however they arrived and in whichever order they were set. A pair where either price is 0 or negative must read as it does today, since 0 also means unset.

The entry class holds two long fields, price1 and price2, and each getter returns its own field untouched. The comment on the fields says so directly: they are independent, and nothing checks that one is not above the other. So whatever pair arrives is the pair that every reader gets, including a pair that makes no sense as a range.

Two prices on one investment project are most naturally the two ends of a range, with price1 as the lower end and price2 as the upper. The names alone do not prove that, but the field comment already treats one being above the other as the thing worth remarking on. The list adapter, PickProjectAdapter, takes these entries one by one, and it probably puts the two values side by side. If so, a reversed pair comes out as a range running downwards. I still have to confirm how it formats them, though the fix does not depend on the exact text.

Take an entry with price1 at 500 and price2 at 200. Under the present lines getPrice1 returns 500 and getPrice2 returns 200, so a label built from them reads 500 to 200. With the ordering in place getPrice1 returns 200 and getPrice2 returns 500. An entry already holding 200 and 500 returns 200 and 500 both before and after, so well-formed data is unaffected.

The first question is where to put the ordering. The obvious spot is the setters, but that is the weak one. RequestMethod declares this bean as the response type of pickProject, so the entries are probably filled in by a JSON converter, and converters of that sort commonly write fields directly without calling setters. A check in setPrice1 and setPrice2 would then never run for the entries that matter most. Even when setters are called, the first call sees only half of the pair, so it cannot judge the order yet.

Ordering on read avoids both problems. By the time anyone calls a getter, both fields hold whatever they are going to hold, however they got there. It also makes the result independent of the sequence of setter calls: setting price2 to 200 and then price1 to 500 reads the same as doing it the other way round.

Another option is to correct it in the adapter. That would mend one screen only. PickProjectFragment and SearchProjectNeedFragment both work with the same entries, and any other reader of the prices would need the same correction. The rule concerns how the two fields of one entry relate to each other, so the entry is the right owner, and callers keep using the two getters they already know.

The zero case needs care. The field comment says both prices default to 0 when unset, so a 0 in price2 may well mean that no second price was given. If price1 is 500 and price2 is 0, blindly taking the smaller and larger values would turn that into 0 and 500, which claims a range nobody entered. It might also break a caller that tests price2 for 0 to show a single figure. So the pair counts as reversed only when price2 is greater than 0 and price1 is greater than price2. With 500 and 0, the getters keep returning 500 and 0.

The same condition settles the other odd inputs. If price1 is 0 and price2 is 200, price1 is not above price2, so nothing is exchanged. A negative price2 fails the greater-than-0 test, so a pair such as 500 and -1 also reads as it does now; if a negative number ever serves as a marker, it stays where the caller expects it. A negative price1 can never be above a positive price2. Equal prices are not reversed, and exchanging them would make no difference anyway. The test uses plain comparisons and no subtraction, so large long values cannot overflow.

I want the decision written once. If each getter carried its own comparison, a later adjustment to one of them could make both return the same field, or lose one of the values. A private method answering whether the pair is reversed keeps the two getters in step: in any given state either both exchange or neither does, so together they always return exactly the two stored values.

I considered letting the getter swap the fields in place the first time it notices a reversed pair. That would make a plain read change the object, and a later call to setPrice1 would then land in a different arrangement depending on whether somebody had looked at the entry in between. Leaving the fields as received is easier to reason about, and it also leaves the field names and stored values alone for anything that maps them by name.

There is one consequence to state openly. On an entry holding a reversed pair, setPrice1 followed by getPrice1 may not return the value just set, because that value may be the larger of the two. Likewise, writing a getter's result back into the same entry one field at a time can overwrite a value: with 500 and 200 stored, setting price1 to what getPrice1 returns leaves 200 in both. Copying both prices into a different entry is safe. I do not expect either fragment to write prices back, but that should be checked, and the setters deserve a comment saying that they store the raw value.

The existing comments also need attention. The one on the fields would be false if left alone, since the pair is no longer reported independently. The description at the top calls the entries mutable holders with no validation; it remains right that nothing is rejected, but it should mention that the prices are ordered when read. A short description on the entry class helps too, because an otherwise plain data holder whose getter does more than return its field would surprise a reader.

A test should pin the reversed pair, 500 and 200 reading as 200 and 500, with the setters called in both sequences. It should pin an ordered pair and an equal pair as unchanged, and then the cases that must not be exchanged: 500 with 0, 0 with 200, and 500 with -1. One more check worth having is that calling the getters repeatedly gives the same answers, and that raising price2 from 200 to 800 on the reversed entry then reads as 500 and 800, which shows that reading left the stored values where they were.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of investment project summaries. Each summary has an id, a title, a province, type
  * and industry strings, two prices, a status code and two counters. Entries are mutable holders
- * with no validation. The outer bean adds nothing but the list reference, which stays null until
- * set.
+ * that reject nothing. The one thing they put right is the order of the two prices: when both are
+ * filled in, they are read back with the smaller one first. The outer bean adds nothing but the
+ * list reference, which stays null until set.
  */
 package com.lj.lanfanglian.main.bean;
 
@@ -20,6 +21,11 @@
         this.data = data;
     }
 
+    /**
+     * One project summary. The getters return the fields as they were received, except for
+     * {@link #getPrice1()} and {@link #getPrice2()}, which look at both prices together so that
+     * the pair never reads as a range running downwards.
+     */
     public static class DataBean {
 
         /**
@@ -33,8 +39,10 @@
         private String type;
         private String industry;
         /**
-         * price1 and price2 are independent longs, and nothing checks that one is not above the
-         * other. Both default to 0 when unset.
+         * The two prices as received, which may be in the wrong order. The fields are never
+         * rearranged; the getters sort the pair out when it is read, so it does not matter
+         * whether the fields were filled in through the setters or directly.
+         * Both default to 0 when unset, so a pair with a 0 in it is not treated as a range.
          */
         private long price1;
         private long price2;
@@ -86,18 +94,40 @@
             this.industry = industry;
         }
 
+        /**
+         * Returns the smaller price when both prices are above 0. Otherwise returns price1 as it
+         * was received.
+         */
         public long getPrice1() {
+            if (arePricesReversed()) {
+                return price2;
+            }
             return price1;
         }
 
+        /**
+         * Stores the value as given. If it is above a filled-in price2, it is read back through
+         * {@link #getPrice2()}.
+         */
         public void setPrice1(long price1) {
             this.price1 = price1;
         }
 
+        /**
+         * Returns the larger price when both prices are above 0. Otherwise returns price2 as it
+         * was received.
+         */
         public long getPrice2() {
+            if (arePricesReversed()) {
+                return price1;
+            }
             return price2;
         }
 
+        /**
+         * Stores the value as given. If it is above 0 but below price1, it is read back through
+         * {@link #getPrice1()}.
+         */
         public void setPrice2(long price2) {
             this.price2 = price2;
         }
@@ -125,5 +155,15 @@
         public void setSend_num(int send_num) {
             this.send_num = send_num;
         }
+
+        /**
+         * Tells whether both prices are filled in and stand in the wrong order. A price2 of 0 may
+         * mean that it was never set, so such a pair is left alone, and so is one with a negative
+         * price2. Both getters rely on this one check, so they always exchange the values
+         * together or not at all.
+         */
+        private boolean arePricesReversed() {
+            return price2 > 0 && price1 > price2;
+        }
     }
 }
